The login tests only cover the happy paths. Nothing checks what happens when the SMS code is wrong: the login screen should stay open, start no heartbeat, and make only one login attempt. On LoginActivity, the "waits for both extras" behaviour is only tested with the phone arriving first. The password-first order is untested, so a change that only handles phone-then-password would still pass. Cover both gaps, and check directly that an empty code or a lone extra sends no login request, rather than only counting requests at the very end.

The first test walks the `login` screen through its whole successful path. It checks the empty-field toasts, the countdown, the switch to `MainActivity`, the stored parent and token, the heartbeat, and the prefilled phone. The second test drives `LoginActivity` with a phone-only intent, then a second intent that adds the password. It ends by counting requests to "/api/public/parent/login.json" and expecting exactly 1. Both tests only prove that a correct code leads to a login. Neither proves that an incorrect one does not.

The first gap is the wrong code. If the screen finished, or a heartbeat started, after the server rejected a login, the suite would not notice. That is the failure that matters most for a login screen. Everything needed to test it is already in the file: `backend.state().lastCode(...)` gives the real code, `screen.isFinishing()` tells whether the screen moved on, and `backend.state().heartbeats()` shows whether a heartbeat reached the server.

To get a code that is certainly wrong, I derive it from the generated one rather than hard-coding something like "000000". A hard-coded value could match the generated code by chance. Changing only the last digit keeps the length the same, so the server rejects it for not matching, not for being malformed. A small static helper does this: the last character becomes '1' if it was '0', and '0' otherwise. For a generated code "482913" the helper gives "482910". For "482910" it gives "482911". It can never return its input.

Knowing when the rejection has been processed is the delicate part. After the click, the login request goes out asynchronously. I first wait until one login request is recorded by the backend. Then I wait until the latest toast is no longer "发送验证码成功". The screen probably reports the failure with a toast, as it does for the empty fields, so a changed toast is a reasonable sign the response has been handled. Only after that do I assert that the screen is not finishing and that no heartbeat arrived. Checking immediately after the click would pass trivially, even if the screen later finished. I reuse "13800138001", the phone the backend already knows as a parent, so the rejection can only come from the code.

The second gap is the order of the extras on `LoginActivity`. The existing test sends the phone first and the password second. If the activity only checked for a password arriving in a later intent while a phone is already known, it would pass today yet fail when a caller delivers the password first. The mirror case catches this. The first intent carries only "password" with the generated code. The activity must not finish, and no login request may be recorded. The second intent, built from the first, adds "phone". Then the activity finishes, `next(screen, MainActivity.class)` holds, the stored parent's phone is "13800138002", and exactly one login request went out. I reuse "13800138002" for the same reason as above: it is already known to work with the backend.

Walking through that input: under the present tests, an activity that ignores a lone password and also ignores the follow-up phone passes everything. Under the new test, the same activity leaves `loginRequests()` at 0 after the second intent, and `waitFor(screen::isFinishing)` never completes. A wrong activity that logs in as soon as the password arrives, with a null phone, is caught by `assertEquals(0, loginRequests())` right after the first start, provided the request is recorded before that line. It is also caught at the end by the count of 1 or by the phone assertion.

The request-count expression appears once today, written inline. I need it in six more places, so I move it into a `loginRequests()` helper that returns a long. The existing final assertion uses the helper with the same value of 1 and the same path. That check is unchanged, only shorter.

With the helper available, I can sharpen the existing tests where they currently stay silent. In the first test, the click with an empty code only asserts the toast "验证码不能为空！". I add that no login request was made, because a screen that shows the toast and still posts the request would be a real bug. In the `LoginActivity` test, the comment at the end says the first start with the phone only sent no login, but that is only inferred from the final total of 1. I add an explicit check right after `setup()`: the activity is not finishing and zero login requests are recorded. I keep the final count as well, so nothing is loosened.

I also considered adding the wrong-code case inside the first test, before the correct code is typed. That would make an already long test depend on the failure toast before it reaches its main assertions. A failure in the wrong-code part would hide whether the happy path still works. A separate test keeps each failure readable. For the same reason, the password-first case gets its own test instead of a loop over both orders.

There are edge cases I am leaving out on purpose. A wrong password on `LoginActivity` would need a failure signal from that activity, and I cannot point to one without guessing at its behaviour. A phone the backend does not know depends on backend data I would have to assume. Each new test uses a fresh activity and relies on the backend state being reset between tests, as the existing tests probably already do, since both expect a clean request count.

The header comment and the class Javadoc describe what the class checks, so both need to mention the new coverage. The header gains the rejected-code behaviour and the either-order rule for the extras. The Javadoc line gains a short clause for the same two points.

No production code changes, and no existing assertion is dropped or weakened. The only API calls are ones the file already makes, plus `String.charAt`, `String.substring` and the stream count it already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * empty-field toasts, the sixty-second resend countdown, the switch to the main screen, the stored
  * parent and token, the first heartbeat, and the phone prefilled on a later visit. On
  * LoginActivity it checks that login waits until both the phone and the code have arrived by
- * intent, and that only one login request reaches the server.
+ * intent, in either order, and that only one login request reaches the server. A wrong code keeps
+ * the login screen open and starts no heartbeat, and an empty code sends no request at all.
  */
 package com.elverix.shareteleparent;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: login by phone and SMS code, on the login screen and on LoginActivity. */
+/**
+ * Job 4: login by phone and SMS code, on the login screen and on LoginActivity, including a
+ * rejected code and extras arriving in either order.
+ */
 public class LoginTest extends AppTestCase {
 
     @Test
@@ -62,6 +66,8 @@
 
         view.login.performClick();
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        // The empty code stops the login before any request is made.
+        assertEquals(0, loginRequests());
         // The code comes from the one the backend generated for this phone, so no real SMS is
         // involved.
         view.code.setText(backend.state().lastCode("13800138001"));
@@ -82,6 +88,26 @@
     }
 
     @Test
+    public void wrongCodeKeepsLoginScreenOpenWithoutHeartbeat() {
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        LoginBinding view = ReflectionHelpers.getField(screen, "viewBind");
+        view.phone.setText("13800138001");
+        view.sendCode.performClick();
+        waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code differs from the generated one in its last digit only, so it has the right
+        // length but does not match.
+        view.code.setText(wrongCode(backend.state().lastCode("13800138001")));
+        view.login.performClick();
+        waitFor(() -> loginRequests() == 1);
+        // The rejection is reported by a toast that replaces the send-code one.
+        waitFor(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.state().heartbeats().isEmpty());
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
     public void loginActivityLogsInOnceBothExtrasArrive() {
         // The code is requested straight through the API, without any screen, so the backend has
         // one ready for this phone.
@@ -90,6 +116,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phone", "13800138002");
         // The first intent carries only the phone.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, loginRequests());
 
         // The second intent adds the password; the activity logs in only now that both extras are
         // present.
@@ -100,7 +128,37 @@
         assertEquals("13800138002", StaticData.getParent().getParent_phone());
         assertEquals("13800138002", Storage.getStaticInstance().load(String.class, "user_phone"));
         // The first start, with the phone only, sent no login.
-        assertEquals(1, backend.state().requests().stream().filter(r -> r.path.equals("/api/public/parent/login.json")).count());
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void loginActivityWaitsForPhoneWhenPasswordComesFirst() {
+        NetHelper.getInstance().getApi().sendCode("13800138002").subscribe();
+        waitFor(() -> backend.state().lastCode("13800138002") != null);
+        // This time the first intent carries only the password.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("password", backend.state().lastCode("13800138002"));
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, loginRequests());
+
+        // The phone arrives second; only now are both extras present.
+        controller.newIntent(new Intent(intent).putExtra("phone", "13800138002"));
+        Activity screen = controller.get();
+        waitFor(screen::isFinishing);
+        next(screen, MainActivity.class);
+        assertEquals("13800138002", StaticData.getParent().getParent_phone());
+        assertEquals(1, loginRequests());
+    }
+
+    /** Counts the login requests that have reached the server so far. */
+    private long loginRequests() {
+        return backend.state().requests().stream().filter(r -> r.path.equals("/api/public/parent/login.json")).count();
+    }
+
+    /** Turns a generated code into a wrong one of the same length by changing its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
 }
